Sorting a tree table on a column where some nodes have no value, or where cells hold different kinds of values, gives an unreliable order. Any pair that cannot be compared counts as equal, so one blank cell can keep the rows around it from being sorted, and each such pair writes a trace entry. We want a dependable order for every column: blank cells at the bottom whether sorting up or down, mixed kinds of values grouped by kind, and values with no natural order sorted by their text. These ordinary cases should no longer be traced. Columns that compare cleanly today must keep their order.

The comparison reads both cell values from the model, casts them to Comparable, calls compareTo and multiplies the result by m_iDirection. Everything that goes wrong on the way lands in one catch block, which traces the exception and lets the method return 0. A blank cell, a cell whose value is not Comparable and a pair of cells of unrelated classes therefore all come out as "equal".

That is worse than a missing nicety, because equality here does not carry over from one pair to the next. Take an ascending sort, direction 1, over three nodes whose cells hold 3, null and 1. Comparing 3 with null throws a NullPointerException and gives 0, comparing null with 1 does the same, yet comparing 3 with 1 gives 1. A sort that looks at neighbours sees two ties and leaves 3, null, 1 as it stands, although 1 belongs before 3. Sort algorithms are entitled to assume a consistent order, and some of the standard library's sorts may even throw when they notice that it is broken.

So the real need is a total order over whatever a column can hold, not a quieter catch block. I split the cases by what the two values are. If either is null, the pair is decided by which one is missing. If only one value is Comparable, it goes ahead of the other. If neither is, their text decides. If both are, compareTo is asked first, exactly as now, and only a ClassCastException between two different classes leads to the fallback.

For blanks I want them at the bottom in both directions, since somebody sorting a column is looking for the values and not for the gaps. That means the answer for a blank must not be multiplied by m_iDirection. The simpler alternative is to call null the smallest value and let the direction flip it, but then one of the two directions opens with a block of empty rows. There is one trap: the field starts at 0, and with 0 every pair is equal today. The blank branch has to honour that explicitly, otherwise a comparator without a direction would start moving blank nodes.

With this in place the three nodes above sort to 1, 3, null for direction 1 and to 3, 1, null for direction -1. Comparing 3 with null gives -1 in both cases, and two blanks give 0. Only null counts as blank; an empty text is an ordinary String and keeps its place among the other strings.

For unrelated classes I first thought of comparing the texts, but that can go in circles. The integers 9 and 10 compare as numbers, while as text "10" comes before "1a" and "1a" before "9", so a column holding 9, 10 and the string "1a" would have no consistent order. Comparing the class names avoids this, because every integer then lands on the same side of every string. An Integer 7 against the String "abc" gives 0 and a trace today; now java.lang.Integer sorts before java.lang.String, so the pair is negative ascending and positive descending. The price is that an Integer and a Long are grouped by class rather than merged by size, which I accept because the two do not compare at all today.

Asking compareTo before looking at the classes matters for compatibility. Different classes can be legitimately comparable, a date and a timestamp for example, and such pairs must keep the result they have. A check for identical classes up front would have regrouped them. One theoretical gap remains: if two comparable classes have names on either side of a third, unrelated class in the same column, the order could still loop. That would need a very odd column, and I prefer it to disturbing pairs that work.

The outer catch stays, because real failures still belong there. After clearUp the model reference is null, so the lookup throws, is traced and gives 0 as before. A ClassCastException between two values of the same class is a defect in that class and not a mixed column, so I rethrow it from the helper and it is traced and treated as equal, just as now. Blanks, values without a natural order and mixed classes simply stop reaching the trace.

For callers nothing changes in shape. AbstractSortTreeTableModel builds the comparator with itself as the argument and calls clearUp on it, and the constructor and all public methods keep their signatures. The multiplication by the direction also stays, so pairs that compare cleanly return the same numbers. The descriptions of the class, the direction field, compare and setDirection should state the new rules, since the blank rule in particular is surprising to anyone who expects a descending sort to be an exact mirror.

A test should use a small model returning chosen values and pin down the 3, null, 1 column in both directions, two blanks against each other, and a blank with direction 0, which must give 0. It should sort a column mixing integers and strings in several starting orders and expect one result, and check that two objects that are not Comparable follow their text and come after Comparable ones when ascending. Finally it should confirm that plain integers and strings give what compareTo gives times the direction, and that compare returns 0 after clearUp.

@@ -4,6 +4,8 @@
 
 /**
  * <Description> Default comparator for sorting <br>
+ * Gives a consistent order for any column: values that compare with each other keep their
+ * natural order, other values are grouped by kind, and nodes without a value come last.
  * 
  */
 public class DefaultTreeTableComparator implements ISortTableComparator
@@ -14,7 +16,8 @@
 	private int m_iSortColumn;
     
     /**
-     * Flag to set the direction of the sort. Either ascending or descending.
+     * Flag to set the direction of the sort. Positive is ascending, negative is descending
+     * and 0 makes all nodes equal.
      */
 	private int m_iDirection = 0;
     
@@ -43,7 +46,8 @@
 	}
     
 	/**
-	 * Compares the values of the two nodes in the sort column
+	 * Compares the values of the two nodes in the sort column. A node without a value comes
+	 * after a node with a value, whether the sort is ascending or descending.
 	 * 
 	 * @param oLeftNode of type TreeTableNode
 	 * @param oRightNode of type TreeTableNode
@@ -57,17 +61,20 @@
             return 0;
         }//#end of if
         
-		// Cell values must be mutually Comparable. A cast failure or null value is traced and
-		// treated as equal.
-		final Comparable oLeftValue;
-        final Comparable oRightValue;
+		// A failing lookup, or a failing comparison of two values of the same class, is traced
+		// and treated as equal.
         try
         {
-            oLeftValue = (Comparable)m_oTreeTableModel.getValueAt(oLeftNode, m_iSortColumn);
-            oRightValue = (Comparable)m_oTreeTableModel.getValueAt(oRightNode, m_iSortColumn);
+            final Object oLeftValue = m_oTreeTableModel.getValueAt(oLeftNode, m_iSortColumn);
+            final Object oRightValue = m_oTreeTableModel.getValueAt(oRightNode, m_iSortColumn);
+            if(null == oLeftValue || null == oRightValue)
+            {
+                // Not multiplied by the direction, so that empty cells stay at the bottom.
+                return ( 0 == m_iDirection ) ? 0 : compareEmpty( oLeftValue, oRightValue );
+            }//#end of if
             // The result is multiplied by the direction. With the default of 0, every pair is
             // equal until setDirection is called; a negative direction reverses the order.
-            return ( m_iDirection * ( oLeftValue.compareTo( oRightValue ) ) );
+            return ( m_iDirection * compareValues( oLeftValue, oRightValue ) );
         }
         catch(Exception e)
         {
@@ -78,6 +85,8 @@
 
 	/**
      * <Description> Sets the direction of the sort <br>
+     * A negative direction reverses the order of the values, but nodes without a value
+     * still come last.
      * 
      */
     public void setDirection(int iDirection)
@@ -93,4 +102,48 @@
     {
         m_oTreeTableModel = null;
     }
+    
+    /**
+     * Compares two cell values of which at least one is null. The null value comes last.
+     */
+    private int compareEmpty(Object oLeftValue, Object oRightValue)
+    {
+        if(oLeftValue == oRightValue)
+        {
+            return 0;
+        }//#end of if
+        return ( null == oLeftValue ) ? 1 : -1;
+    }
+    
+    /**
+     * Compares two cell values in ascending order. Comparable values come before all others,
+     * and values which are not Comparable are ordered by their text.
+     */
+    private int compareValues(Object oLeftValue, Object oRightValue)
+    {
+        final boolean bLeftComparable = oLeftValue instanceof Comparable;
+        final boolean bRightComparable = oRightValue instanceof Comparable;
+        if(bLeftComparable != bRightComparable)
+        {
+            return bLeftComparable ? -1 : 1;
+        }//#end of if
+        if(!bLeftComparable)
+        {
+            return oLeftValue.toString().compareTo(oRightValue.toString());
+        }//#end of if
+        try
+        {
+            return ((Comparable)oLeftValue).compareTo(oRightValue);
+        }
+        catch(ClassCastException e)
+        {
+            if(oLeftValue.getClass() == oRightValue.getClass())
+            {
+                throw e;
+            }//#end of if
+            // Unrelated classes are grouped by class name. Comparing their texts instead could
+            // contradict the natural order inside one of the classes.
+            return oLeftValue.getClass().getName().compareTo(oRightValue.getClass().getName());
+        }
+    }
 }
